A stored resale card has an expiry month and year, but nothing on the card itself says whether that expiry is usable or already past. Each screen that reads the card has to unbox the two parts, compare them with today, and build "MM/YY" text itself. That invites disagreement about when a card lapses and crashes on a missing expiry. The card should answer these questions itself: whether it has a complete, sensible expiry, whether it has expired as of a given month or now, and how its expiry reads as two-digit month and year.

The class is a plain bean. `expMonth` and `expYear` are boxed `Integer` fields, and the field comment says why: a missing expiry stays null rather than becoming 0, and unboxing it without a check throws. The only things the class offers for these fields are the getter and setter pairs. Any judgement about the expiry happens elsewhere. The card edit form probably does `int expMonth = paymentInstrumentEdit.getExpMonth();` and fills its spinners from that. The checkout screen builds its card text from `getDescription()` and `getLastFour()` and shows no expiry. So there is no shared rule for when a stored card counts as expired, and nothing that says the expiry is worth trusting at all.

I want three small abilities on the card, all about its expiry. `hasExpiry()` says whether both parts are present and the month is sensible. `hasExpired()` and `hasExpiredAsOf(int year, int month)` say whether the card has lapsed. `formatExpiry()` gives the usual two-digit "MM/YY" text, or null when there is nothing usable to show. All of this rests on data the class already holds, so it belongs here and not in each activity.

I avoid names like `isExpired` and `getExpiryText` on purpose. The class is a bean, and a serializer that works through getters would pick those up as new `expired` and `expiryText` properties on the wire. `hasExpired`, `hasExpiredAsOf`, `formatExpiry` and `hasExpiry` do not follow the getter patterns, so the set of bean properties stays exactly what it is today. No field is added either. The comment in `copy()` about its seventeen fields stays true, and the copy needs no new line.

The rule for when a card lapses is the usual one: a card is good through the whole of its expiry month. `hasExpiredAsOf` therefore compares years first. If the card's year differs from the given year, the card has expired exactly when its year is smaller. If the years match, it has expired when its month is smaller than the given month. Take a card with `expMonth` 3 and `expYear` 2027. Asked about March 2027, `hasExpiredAsOf(2027, 3)` returns false, because the months are equal. Asked about April 2027 it returns true, and about December 2026 it returns false. Today no such answer exists at all; a caller has to write that comparison itself, and nothing tells it to use `<` rather than `<=`.

`hasExpired()` is the same question asked about the current month. It takes `Calendar.getInstance()` and passes `YEAR` and `MONTH + 1`, since `Calendar` counts months from 0 and the card counts them from 1. I keep `hasExpiredAsOf` public beside it so a test can pin the boundary without depending on the clock. A screen that already knows "now" from elsewhere can also reuse it. I use `java.util.Calendar` rather than the newer time classes because this is Android code, and `java.time` is not safe to assume on every device it runs on.

A card with no usable expiry is never reported as expired. The only other choice is to treat it as expired. That would turn a card with a null month, for example one built from contact data that sets the address but probably no expiry, into one the checkout refuses. It is better for a caller to ask `hasExpiry()` and decide what a missing expiry means on that screen. The `hasExpired` comments say this plainly so nobody reads false as "known to be valid".

`hasExpiry()` requires both boxes to be non-null and the month to lie from 1 to `LAST_MONTH`, which is 12. It also requires the year to be non-negative. A month of 0 or 13 is not an expiry I can compare or print, and a negative year would otherwise be added to `CENTURY` by the two-digit rule below. With these checks, `hasExpiredAsOf` and `formatExpiry` never unbox a null. Every comparison sits behind `hasExpiry()`, so the field comment's warning about unboxing no longer applies to them. I extend that comment to point at `hasExpiry()` as the check to make first.

The year needs one more thought. The service may send `expYear` as four digits, or possibly as two, as it appears on the card. A private `fullExpYear()` reads any year below `TWO_DIGIT_YEAR_LIMIT`, which is 100, as `CENTURY + expYear`, so 27 becomes 2027. A four-digit year passes through unchanged. Then 2027 and 27 give the same answers and the same text. Without this, a stored 27 compared with the current year would always read as long expired. The helper is only called once `hasExpiry()` holds, and its comment says so.

`formatExpiry()` builds the text with `String.format(Locale.US, "%02d/%02d", ...)`. The month comes straight from `expMonth`, and the year is `fullExpYear() % TWO_DIGIT_YEAR_LIMIT`. For month 3 and year 2027 that gives "03/27", and for month 11 and year 27 it gives "11/27". A year of 2100 would give "11/00", which is still the right two digits. I fix the locale because a device set to a language with its own digits would otherwise format numbers in those digits, and card expiry text is always Latin digits. If `hasExpiry()` is false the method returns null, which fits the `setTextIfNotNull` pattern the edit forms already use.

The constants are private static finals at the top of the class. They name the 12, the 100 and the 2000 instead of leaving bare numbers in three methods. Being private and static, they are not part of the instance state that `Serializable` writes, so the serialized form keeps the same fields. I also add a sentence to the class comment so a reader of the type learns that the expiry can be checked and shown from here. Two imports are needed, `java.util.Calendar` and `java.util.Locale`, next to the existing `java.io.Serializable`.

Nothing existing changes behaviour. Every getter and setter still returns and stores what it does now, `copy()` copies the same fields, and `getExpMonth()` still returns null when no month is set. The form that unboxes it directly still does what it does today. It can move to `hasExpiry()` later, but that belongs to that activity, not to this class.

I considered making `setExpMonth` reject months outside 1 to 12. That would change what callers that pass a bad value today get, and the form may briefly hold such values while the user edits. So I keep the setters as they are and only let the read side judge the values.

A test should pin the boundary month: (2027, 3) gives false and (2027, 4) gives true for a card expiring 3/2027, and a later year in an earlier month still reads as not expired, for example (2026, 12). It should check that a card with year 27 answers the same as one with 2027 and formats to the same "03/27". It should also cover null month, null year, month 0, month 13 and a negative year. Each of these should give `hasExpiry()` false, `hasExpiredAsOf` false for any date, and `formatExpiry()` null. Finally it should check that a single-digit month is zero-padded and that the output is the same under a non-English default locale.

@@ -7,12 +7,29 @@
 package com.obrenor.app.model.resale;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * A card stored with the resale service: the card holder's address, the card's type and last four
- * digits, its expiry; a clawback card is the one a seller's resale charges go to.
+ * digits, its expiry; a clawback card is the one a seller's resale charges go to. The card can say
+ * whether its expiry is usable, whether it has expired, and how the expiry reads as "MM/YY".
  */
 public class ResalePaymentInstrument implements Serializable {
+    /**
+     * The highest month an expiry may carry; months run from 1 to this.
+     */
+    private static final int LAST_MONTH = 12;
+    /**
+     * An expiry year below this is taken as two digits, so 27 reads as 2027; it is also the
+     * modulus that cuts a year to the two digits a card shows.
+     */
+    private static final int TWO_DIGIT_YEAR_LIMIT = 100;
+    /**
+     * What a two-digit expiry year is added to.
+     */
+    private static final int CENTURY = 2000;
+
     /**
      * The service's id for the card; AddRequestCallback copies it into the PaymentMethod it
      * reports.
@@ -38,7 +55,8 @@
     private String lastFour;
     /**
      * A boxed Integer, so a missing expiry stays null instead of turning into 0; unboxing it
-     * without a null check throws a NullPointerException.
+     * without a null check throws a NullPointerException. hasExpiry() tells whether both expiry
+     * parts are set and sensible, and the expiry helpers below never unbox a missing value.
      */
     private Integer expMonth;
     private Integer expYear;
@@ -168,6 +186,42 @@
         this.expYear = expYear;
     }
 
+    /**
+     * Whether the card carries a usable expiry: both the month and the year are set, the month
+     * lies from 1 to 12 and the year is not negative.
+     */
+    public boolean hasExpiry() {
+        return expMonth != null && expYear != null
+                && expMonth >= 1 && expMonth <= LAST_MONTH
+                && expYear >= 0;
+    }
+
+    /**
+     * Whether the card's expiry lies before the current month. A card stays good through the
+     * whole of its expiry month. A card without a usable expiry is never reported as expired, so
+     * false does not mean the card is known to be valid; ask hasExpiry() for that.
+     */
+    public boolean hasExpired() {
+        Calendar now = Calendar.getInstance();
+        return hasExpiredAsOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Whether the card's expiry lies before the given month, where month runs from 1 to 12 and
+     * year has four digits. A card stays good through the whole of its expiry month. A card
+     * without a usable expiry is never reported as expired.
+     */
+    public boolean hasExpiredAsOf(int year, int month) {
+        if (!hasExpiry()) {
+            return false;
+        }
+        int fullYear = fullExpYear();
+        if (fullYear != year) {
+            return fullYear < year;
+        }
+        return expMonth < month;
+    }
+
     public boolean isClawback() {
         return clawback;
     }
@@ -182,6 +236,17 @@
 
     public void setWalletToken(String walletToken) {
         this.walletToken = walletToken;
+    }
+
+    /**
+     * The expiry as a card shows it, a two-digit month and year such as "03/27", or null when the
+     * card carries no usable expiry. The digits are always Latin, whatever the device's locale.
+     */
+    public String formatExpiry() {
+        if (!hasExpiry()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", expMonth, fullExpYear() % TWO_DIGIT_YEAR_LIMIT);
     }
 
     /** A field-by-field copy to edit. */
@@ -210,4 +275,12 @@
         copy.walletToken = walletToken;
         return copy;
     }
+
+    /**
+     * The expiry year with four digits: a year below 100 is taken to lie in the 2000s, so 27 and
+     * 2027 give the same answers. Call only when hasExpiry() holds, as expYear is unboxed here.
+     */
+    private int fullExpYear() {
+        return expYear < TWO_DIGIT_YEAR_LIMIT ? CENTURY + expYear : expYear;
+    }
 }
